The confirmation popup loses its title, texts, images, button labels and listener when the system recreates it, for example after a rotation or after the process is killed in the background. The user is then left with an empty popup that cannot be cancelled. A recreated popup should show the same content as before. Its buttons must never look usable while the action behind them is lost: either the popup has a listener again, supplied by its host, or it closes by itself. Popups that never had a listener should simply come back. Existing callers must keep compiling, and the first showing must not change.

The header comment states the contract: the setters only store values in fields, and the view is filled from those fields when it is created. That works for the instance the caller builds. It does not work for an instance the FragmentManager builds, because after a configuration change or process death Android instantiates the fragment through its empty constructor, and nobody calls the setters on that new object.

In onCreate the saved state is passed to super and then ignored. The class also writes nothing of its own into that state, so even an onCreate that looked for the title would find nothing. Both halves are missing, and both have to be added together.

Take a popup built with setTitle("Delete this?"), a confirm label and a listener. After a rotation, under the present code, title, confirmTextRes and listener are all null in the new instance. Since unset values keep the layout's default visibility, the user probably sees a bare popup with no buttons. The popup is also not cancelable, so neither the back button nor an outside tap helps. This is worse than a cosmetic loss, because the screen is blocked.

The content half is simple. The values are strings and resource ids, and both fit in a Bundle, so I write them in onSaveInstanceState and read them back in onCreate. That is early enough, because onCreate runs before the view is created, and the code that fills the view can stay as it is: it sees populated fields, whoever populated them.

I considered moving the values into the fragment arguments, which the FragmentManager persists by itself. That would mean rewriting every setter, and setArguments has its own rules about when it may be called. Keeping the fields and saving them leaves every setter exactly as callers know it, and it keeps the rule that a string wins over a resource, because both forms are restored side by side.

I save the resource ids and not the resolved text. If the recreation comes from a language change, the new instance resolves the id again and shows the text in the new language. Saving the resolved string would freeze the old language.

An absent id needs care. Bundle.getInt returns 0 for a missing key, and a field holding 0 is not null, so it would count as set and lead to a lookup of resource 0, which fails. Therefore I write an id only when it is set, and getIntOrNull checks containsKey before reading. Strings need no such check, because getString returns null for a key that is missing or was stored as null.

The listener is the hard half, because it is an arbitrary object and cannot go into a Bundle. Callers such as TopicListActivity pass an anonymous ActionListener, and such an object usually captures the screen that created it. Keeping it alive across the recreation, through a retained instance or a ViewModel, would probably call back into a destroyed activity, and it would not survive process death anyway.

What can be saved is where the listener came from. If it is the parent fragment or the activity itself, the recreated host plays the same role, so listenerSource records PARENT_FRAGMENT or ACTIVITY and restoreState takes the new host. I compare by identity on purpose. A host may implement ActionListener for one popup and pass a separate object to another, and calling the host for the second popup would run the wrong action.

Every other listener is recorded as OTHER. The host can find the recreated popup by its tag and call setActionListener again. If it has not done so by the time the popup starts, the popup closes. I prefer this to showing the restored content with buttons that only dismiss: a user who taps confirm and sees the popup go away believes that the action ran. For today's anonymous listeners this means that the popup disappears on rotation, where an empty one stays now.

The check belongs in onStart and not in onCreate, because fragments are typically recreated inside the activity's super.onCreate, before the activity has had a chance to reattach anything. By onStart the host's own onCreate, or onViewCreated for a parent fragment, has run. I call super.onStart first, so the dialog is shown and dismissed within the same callback and should not be drawn in between. I use dismissAllowingStateLoss because losing this removal only means that the check runs again in the next recreation.

The flag listenerExpected separates two cases in which listener is null. A popup shown for the first time without a listener has the flag false, so it stays open as it does today, and it is saved as NONE. A recreated popup whose predecessor had a listener has the flag true. If it is saved again before anyone reattaches, it is recorded as OTHER, so a second recreation does not mistake it for a popup that never had a listener.

With the new code, setTitle("Hi") and no listener gives a state with the title "Hi" and the source NONE; the recreated popup shows "Hi" and stays. The "Delete this?" popup with an anonymous listener is saved as OTHER; it closes in onStart, or, if the host has called setActionListener before then, it stays and its buttons reach the new listener. The same popup with the activity as its listener comes back complete without any further call. One small consequence is that a value set after the view exists is also saved, so it would appear after a recreation although it was not displayed before.

Tests should recreate the host and pin down these outcomes: content restored for a popup without a listener, host listeners rebound to the new host and not the old one, an anonymous listener leading to a closed popup, and a reattached one keeping it open and receiving onConfirm. One more case should leave all resource ids unset and check that they are still null after the restore. A first showing without a listener should also be covered, since the check in onStart must never close it.

@@ -3,8 +3,13 @@
  * buttons are set through chained setters before it is shown. The setters only store values in
  * fields. When the view is created, each stored value reveals its view and fills it, and anything
  * left unset keeps the layout's default visibility. Every button calls the matching ActionListener
- * method and then dismisses the popup. The values live only in plain fields, so they must be set
- * before the fragment creates its view.
+ * method and then dismisses the popup. The values must be set before the fragment creates its view.
+ *
+ * The values are also written to the saved instance state, so a popup that the system recreates
+ * shows the same content again. The listener itself cannot be saved. When it was the activity or
+ * the parent fragment, the recreated host takes its place. Any other listener has to be passed to
+ * setActionListener again before the recreated popup starts; otherwise the popup closes itself,
+ * because its buttons would no longer do anything.
  */
 package app.dialogs
 
@@ -34,6 +39,11 @@
     private var imageRes: Int? = null
     private var image2Res: Int? = null
     private var listener: ActionListener? = null
+    /**
+     * True only in a recreated popup that had a listener before the recreation. It tells a lost
+     * listener apart from one that was never set.
+     */
+    private var listenerExpected = false
     private var binding: PopupDialogBinding? = null
     /**
      * Non-null access to the binding; it is valid only between onCreateView and onDestroyView, and
@@ -50,12 +60,39 @@
         return false
     }
 
+    /**
+     * Where the listener came from. This is saved in place of the listener, so that a recreated
+     * popup knows whether it can find the listener again by itself.
+     */
+    private enum class ListenerSource {
+        /** No listener was set. */
+        NONE,
+
+        /** The parent fragment itself is the listener. */
+        PARENT_FRAGMENT,
+
+        /** The activity itself is the listener. */
+        ACTIVITY,
+
+        /** Some other object, which only the host can supply again. */
+        OTHER
+    }
+
+    /**
+     * Receives the button taps. A listener that is the hosting activity or the parent fragment is
+     * found again after the popup is recreated; see setActionListener for all others.
+     */
     interface ActionListener {
         fun onConfirm()
         fun onDismiss()
         fun onClose()
     }
 
+    /**
+     * Sets the listener for the buttons. A host that passes an object other than itself can call
+     * this again on the recreated popup, found by its tag, to keep it open. The call has to come
+     * before the popup starts, for example in the host's onCreate.
+     */
     fun setActionListener(actionListener: ActionListener): ConfirmBottomSheet {
         listener = actionListener
         return this
@@ -122,10 +159,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated popup has saved state; its setters were never called.
+        savedInstanceState?.let { restoreState(it) }
         // Injects this fragment through the application's component, even though no injected
         // fields are declared here.
         GaltetroApplication.getInstance().appComponent().inject(this)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    }
+
+    /**
+     * Fills the fields from the state written by onSaveInstanceState and looks up the listener
+     * when the recreated host is the listener.
+     */
+    private fun restoreState(state: Bundle) {
+        titleRes = state.getIntOrNull(STATE_TITLE_RES)
+        title = state.getString(STATE_TITLE)
+        descriptionRes = state.getIntOrNull(STATE_DESCRIPTION_RES)
+        description = state.getString(STATE_DESCRIPTION)
+        confirmTextRes = state.getIntOrNull(STATE_CONFIRM_TEXT_RES)
+        confirmText = state.getString(STATE_CONFIRM_TEXT)
+        dismissTextRes = state.getIntOrNull(STATE_DISMISS_TEXT_RES)
+        closeTextRes = state.getIntOrNull(STATE_CLOSE_TEXT_RES)
+        imageRes = state.getIntOrNull(STATE_IMAGE_RES)
+        image2Res = state.getIntOrNull(STATE_IMAGE2_RES)
+
+        val source = ListenerSource.valueOf(
+            state.getString(STATE_LISTENER_SOURCE) ?: ListenerSource.NONE.name
+        )
+        listenerExpected = source != ListenerSource.NONE
+        // A listener that the host has already supplied again takes precedence.
+        if (listener == null) {
+            listener = when (source) {
+                ListenerSource.PARENT_FRAGMENT -> parentFragment as? ActionListener
+                ListenerSource.ACTIVITY -> activity as? ActionListener
+                ListenerSource.NONE, ListenerSource.OTHER -> null
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing key, where getInt would return 0 and look like a resource id.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     override fun onCreateView(
@@ -142,6 +218,40 @@
         return view
     }
 
+    /**
+     * Saves resource ids as ids, not as resolved text, so that a popup recreated after a language
+     * change shows the new language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleRes?.let { outState.putInt(STATE_TITLE_RES, it) }
+        outState.putString(STATE_TITLE, title)
+        descriptionRes?.let { outState.putInt(STATE_DESCRIPTION_RES, it) }
+        outState.putString(STATE_DESCRIPTION, description)
+        confirmTextRes?.let { outState.putInt(STATE_CONFIRM_TEXT_RES, it) }
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+        dismissTextRes?.let { outState.putInt(STATE_DISMISS_TEXT_RES, it) }
+        closeTextRes?.let { outState.putInt(STATE_CLOSE_TEXT_RES, it) }
+        imageRes?.let { outState.putInt(STATE_IMAGE_RES, it) }
+        image2Res?.let { outState.putInt(STATE_IMAGE2_RES, it) }
+        outState.putString(STATE_LISTENER_SOURCE, listenerSource().name)
+    }
+
+    /**
+     * Compares by identity: a host may implement ActionListener for one popup and still pass a
+     * separate object to another.
+     */
+    private fun listenerSource(): ListenerSource {
+        val current = listener
+        return when {
+            current == null && !listenerExpected -> ListenerSource.NONE
+            current == null -> ListenerSource.OTHER
+            current === parentFragment -> ListenerSource.PARENT_FRAGMENT
+            current === activity -> ListenerSource.ACTIVITY
+            else -> ListenerSource.OTHER
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -207,6 +317,18 @@
 
         getBinding.neutralButton.setOnClickListener {
             handleClose(it)
+        }
+    }
+
+    /**
+     * Closes a recreated popup whose listener is lost. The host has had its chance to supply the
+     * listener again by now, and the user cannot cancel the popup, so showing buttons that do
+     * nothing would be misleading.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listenerExpected && listener == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -227,4 +349,17 @@
         }
     }
 
+    private companion object {
+        const val STATE_TITLE_RES = "confirm:titleRes"
+        const val STATE_TITLE = "confirm:title"
+        const val STATE_DESCRIPTION_RES = "confirm:descriptionRes"
+        const val STATE_DESCRIPTION = "confirm:description"
+        const val STATE_CONFIRM_TEXT_RES = "confirm:confirmTextRes"
+        const val STATE_CONFIRM_TEXT = "confirm:confirmText"
+        const val STATE_DISMISS_TEXT_RES = "confirm:dismissTextRes"
+        const val STATE_CLOSE_TEXT_RES = "confirm:closeTextRes"
+        const val STATE_IMAGE_RES = "confirm:imageRes"
+        const val STATE_IMAGE2_RES = "confirm:image2Res"
+        const val STATE_LISTENER_SOURCE = "confirm:listenerSource"
+    }
 }
